With watch notifications or call notifications turned off, the watch still receives a finish-call push on every outgoing, answered or ended call. Turning off either switch should silence all call pushes, so that the preference means what it says. With both on, nothing should change.

The two preferences, WATCH_NOTIFICATIONS and CALL_NOTIFICATION, are read before an incoming alert goes out and again before a missed call is reported. removeIncommingCall reads neither. It pushes the finish_call text with type 6 straight away, and the comment in onOutgoingCallStarted says that every outgoing, answered or ended call reaches it whether or not an alert was ever sent. So the switch stops the alert but not the message that clears it.

Take CALL_NOTIFICATION set to false and an outgoing call to 5550100. Today onOutgoingCallStarted calls removeIncommingCall, which pushes 5550100 with the finish_call text to the watch. With the check in place that function returns before touching BluetoothSDK, and the watch gets nothing. With both preferences true, or never set, since they default to true, the same call still sends the same push.

I put the check inside removeIncommingCall rather than at each call handler, because every clearing push goes through it and a handler cannot then forget it. The condition would otherwise be written out a third time, so I give it one private home and let the incoming and missed call handlers use it too. I also considered remembering whether an alert was sent and clearing only then, but that memory would be lost if the process died while the phone rings, leaving a stale alert on the watch. The preferences survive that.

One case gets slightly worse: if someone turns a switch off while the phone is ringing, the alert already on the watch is no longer cleared on answer. onMissedCall already behaves that way, and the window is short, so I accept it. The comment about outgoing calls has to mention the switches now. A test should pin down that either preference being false yields no push from removeIncommingCall, that both true yields exactly one, and that a missed call with both on still clears before it reports.

@@ -40,20 +40,26 @@
         return contactName
     }
 
-    override fun onIncomingCallStarted(ctx: Context, number: String, start: Date) {
-        val contactName = getContactName(number, ctx)
+    /**
+     * Indica se as notificações de chamada para o relógio estão ativadas
+     */
+    private fun callAlertsEnabled(ctx: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
         // Both preferences default to true, so call alerts are sent until either switch is turned
         // off.
-        val notify = prefs.getBoolean("WATCH_NOTIFICATIONS", true) and prefs.getBoolean("CALL_NOTIFICATION", true)
+        return prefs.getBoolean("WATCH_NOTIFICATIONS", true) and prefs.getBoolean("CALL_NOTIFICATION", true)
+    }
+
+    override fun onIncomingCallStarted(ctx: Context, number: String, start: Date) {
+        val contactName = getContactName(number, ctx)
         // No callback is passed, so a failed push here is not logged.
-        if (notify) BluetoothSDK.sendMessagePushEx(null, contactName, ctx.getString(R.string.incoming_call), Date(), 5, 1)
+        if (callAlertsEnabled(ctx)) BluetoothSDK.sendMessagePushEx(null, contactName, ctx.getString(R.string.incoming_call), Date(), 5, 1)
     }
 
     override fun onOutgoingCallStarted(ctx: Context, number: String, start: Date) {
         Log.i("tag", number + start.toString())
-        // Every outgoing, answered or ended call clears the watch alert, whether or not an
-        // incoming alert was ever sent.
+        // While call alerts are on, every outgoing, answered or ended call clears the watch alert,
+        // whether or not an incoming alert was ever sent.
         removeIncommingCall(ctx, number)
     }
 
@@ -73,9 +79,7 @@
     }
 
     override fun onMissedCall(ctx: Context, number: String, start: Date) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx.applicationContext)
-        val notify = prefs.getBoolean("WATCH_NOTIFICATIONS", true) and prefs.getBoolean("CALL_NOTIFICATION", true)
-        if (notify){
+        if (callAlertsEnabled(ctx)){
             // The incoming alert is cleared before the missed call alert is sent, and only when
             // notifications are enabled.
             removeIncommingCall(ctx, number)
@@ -88,6 +92,8 @@
      *
      */
     fun removeIncommingCall(ctx: Context, number: String) {
+        // With call alerts switched off nothing is pushed, not even the finish call text.
+        if (!callAlertsEnabled(ctx)) return
         // Uses the raw number, not the contact name, with the finish call text.
         BluetoothSDK.sendMessagePushEx(object : ResultCallBack {
             override fun onSuccess(resultType: Int, objects: Array<Any>?) {
